Every cell border in a table is drawn the same way. A cell can switch its borders on or off, but the colour always comes from the table's style and the line width is always the table layout's fixed cell border width. So there is no way to give a single cell, for example a total or a warning, a red or heavier frame.

Cells should be able to carry their own border colour and border width. Cells that set neither must look exactly as they do today. Copies of a cell must keep these settings, and a negative width must be refused.

Today the only border setting a cell has is `borderFlag`. `drawCellBorders` checks that flag and a positive height. It then calls `g.setColor(style.getColor())` and `g.setStroke(new BasicStroke(TableLayout.CELLBORDERWIDTH))` and draws the rectangle at the cell's offset. The colour is therefore whatever style the layout passes in, which is shared by the whole table. The width is a constant of the layout. Nothing about the cell itself can change either of them, so marking one cell out visually is not possible without changing the style for every cell.

I want two optional properties on the cell: a border colour and a border width. The colour is a `java.awt.Color`, and null means "use the style's colour", which is exactly today's rule. The width is a float. I initialise it from `TableLayout.CELLBORDERWIDTH`, the same constant `drawCellBorders` passes to `BasicStroke` now. Because that constant already goes into `new BasicStroke(...)`, it must be of a type that widens to float, so the field initialiser compiles. It also means an untouched cell strokes with exactly the same value as before.

I considered a sentinel for the width, such as a negative value meaning "use the default", decided at draw time. That would mirror the null colour, but it makes the getter report a meaningless number and spreads the fallback into the drawing code. Starting the field at the real default keeps `getBorderWidth` honest and keeps the draw call a plain `new BasicStroke(borderWidth)`. The colour cannot do the same, because its default depends on the style handed to `drawCellBorders` at draw time, not on anything the cell knows at construction. So it stays null until set, and the fallback happens in the draw method.

A per-table default colour on the style or the `Table` would be the other obvious route. That does not solve the problem, though: the need is a single cell differing from its neighbours. The cell is the natural owner, just as it already owns `borderFlag`.

The setters are the single place for validation. `BasicStroke` rejects negative widths with an exception, but only when the border is finally drawn, far from where the bad value was given. So `setBorderWidth` refuses anything that is not at least zero. I write the condition as `!(borderWidth >= 0)` so that NaN is refused as well. A width of zero stays allowed, since `BasicStroke` treats it as the thinnest line the device can draw. The colour setter accepts null, because null is the documented way back to the style colour.

Construction gets a second constructor that takes the seven existing arguments plus a colour and a width. It delegates to the existing constructor and then goes through the two setters, so the same check applies. The existing seven-argument constructor stays untouched, so `TableHeader` and every other `new TableData(...)` keep compiling and behave as before. Public getters and setters sit next to the existing `setWidth` and `setHeight`, so a layout can also adjust the border after construction, as it already does with width and height.

`drawCellBorders` changes in two spots. The colour becomes `borderColor` when it is set and `style.getColor()` otherwise. The stroke uses `borderWidth`. The guard on `borderFlag && height > 0` stays as it is, so a cell with borders switched off still draws nothing, whatever colour or width it carries. The signature does not change, so the layout's call `td.drawCellBorders(g, tableBorders, style, requiredHeight)` keeps working. Its javadoc for `style` needs correcting, because the style's colour is now only the fallback.

`clone` has to carry the new settings. Otherwise any code that deep-copies a table would silently lose a red frame. Today it returns the new `TableData` directly. I keep it as a local, assign `borderColor` and `borderWidth`, and return it. `Color` is immutable, so sharing the reference is safe. The width is a primitive. Both are assigned directly rather than through the setters, because the values were already checked when they were set on the original. One caveat: the row-span optimiser probably builds its copies with `new TableData(...)` rather than `clone`, so whether its copies should also take the border settings still has to be checked there. That is outside this class.

I leave `toString` alone. Its text is an existing result that nothing here asks me to change.

Two examples. First, a cell built with the old constructor and `borderFlag` true, drawn with a style whose colour is black. Today it strokes in black with width `TableLayout.CELLBORDERWIDTH`. Afterwards `borderColor` is null, so the colour is still black, and `borderWidth` holds `TableLayout.CELLBORDERWIDTH`, so the stroke is identical. Second, a cell built with the new constructor, passing `Color.red` and 2, drawn with the same black style. Today no such cell can exist and the border would be black at the constant width. Afterwards `g.setColor` receives red and the stroke is `new BasicStroke(2)`. The rectangle's position and size still come from `x`, `y`, `getWidth` and the height passed in. Calling `setBorderWidth(-1)` throws an `IllegalArgumentException` naming the value, instead of failing later inside `BasicStroke`.

One visual point: a wider stroke is centred on the cell rectangle, so half of it reaches into the padding and half into the neighbour. That matches how the current constant width is already drawn, so I add no compensation for it.

Tests should pin down the following. A default cell reports a null border colour and the layout's constant width. A cell built with a colour and width reports them back. `clone` preserves both. Negative and NaN widths are refused, while zero is accepted. With a recording `Graphics2D`, or a check of `g.getColor()` and `g.getStroke()` after drawing, `drawCellBorders` should use the cell colour when set and the style colour when not. It should also leave the graphics untouched when `borderFlag` is false.

@@ -1,6 +1,7 @@
 package de.bo.print.jpf;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -60,6 +61,16 @@
 	private Value width;
 	private Value height;
 	private boolean splittingEnabled;
+
+	/**
+	 * colour of the borders, or null for the colour of the table style.
+	 */
+	private Color borderColor;
+
+	/**
+	 * width of the borders.
+	 */
+	private float borderWidth = TableLayout.CELLBORDERWIDTH;
 
 	/**
 	 * creates a cell.
@@ -83,6 +94,26 @@
 		this.borderFlag = borderFlag;
 	}
 
+	/**
+	 * creates a cell whose borders have a colour and width of their own.
+	 * @param rowSpan number of rows the cell spans.
+	 * @param colSpan number of columns the cell spans.
+	 * @param contents the Layout objects in the cell.
+	 * @param width width of the cell, or null for its share of the table.
+	 * @param height least height of the cell, or null.
+	 * @param splittingEnabled whether the contents may continue on the next page.
+	 * @param borderFlag whether the borders of the cell are drawn.
+	 * @param borderColor colour of the borders, or null for the colour of the table style.
+	 * @param borderWidth width of the borders, not negative.
+	 */
+	public TableData(int rowSpan, int colSpan, LinkedList contents, Value width, Value height,
+			boolean splittingEnabled, boolean borderFlag, Color borderColor, float borderWidth)
+	{
+		this(rowSpan, colSpan, contents, width, height, splittingEnabled, borderFlag);
+		setBorderColor(borderColor);
+		setBorderWidth(borderWidth);
+	}
+
 	public int getRowSpan()
 	{
 		return rowSpan;
@@ -116,6 +147,38 @@
 	public void setHeight(Value height)
 	{
 		this.height = height;
+	}
+
+	public Color getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * sets the colour of the borders of the cell.
+	 * @param borderColor the colour, or null for the colour of the table style.
+	 */
+	public void setBorderColor(Color borderColor)
+	{
+		this.borderColor = borderColor;
+	}
+
+	public float getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	/**
+	 * sets the width of the borders of the cell.
+	 * @param borderWidth the width, not negative.
+	 */
+	public void setBorderWidth(float borderWidth)
+	{
+		if (!(borderWidth >= 0))
+		{
+			throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
 	}
 
 	/**
@@ -234,15 +297,15 @@
 	 * draws the rectangle of the cell if its borders are on.
 	 * @param g the Graphics2D object to draw on.
 	 * @param tableBorders the box of the table.
-	 * @param style the style whose colour the borders take.
+	 * @param style the style whose colour the borders take if the cell has no border colour.
 	 * @param height the height of the cell.
 	 */
 	void drawCellBorders(Graphics2D g, GeoBox tableBorders, Style style, float height)
 	{
 		if (borderFlag && height > 0)
 		{
-			g.setColor(style.getColor());
-			g.setStroke(new BasicStroke(TableLayout.CELLBORDERWIDTH));
+			g.setColor(borderColor != null ? borderColor : style.getColor());
+			g.setStroke(new BasicStroke(borderWidth));
 			g.draw(new Rectangle2D.Float(tableBorders.x + x, tableBorders.y + y,
 					getWidth(g, tableBorders.width), height));
 		}
@@ -263,10 +326,13 @@
 				contentsClone.add(((Layout)iter.next()).clone());
 			}
 		}
-		return new TableData(rowSpan, colSpan, contentsClone,
+		TableData copy = new TableData(rowSpan, colSpan, contentsClone,
 				width == null ? null : (Value)width.clone(),
 				height == null ? null : (Value)height.clone(),
 				splittingEnabled, borderFlag);
+		copy.borderColor = borderColor;
+		copy.borderWidth = borderWidth;
+		return copy;
 	}
 
 	/**
